When an image cannot be loaded or decoded, the preview page just stays blank, so the user cannot tell a damaged or missing picture from one that is still loading. Show a clear broken-image indication in that case, leaving successful previews as they are.

The Glide target here handles only one outcome. onResourceReady puts the bitmap into preview_image and calls mAttacher.update(). Nothing in the target responds to a failed load, so a file that has been deleted or cut short never causes anything to be set on the view. The page stays empty for good, which looks the same as a load still in progress.

The target already has the view and the attacher in scope, so it is the natural place to react to a failure. Overriding onLoadFailed there keeps both outcomes side by side. I use the platform's own report-image icon, so no new resource is needed in the app. A toast would be easier to miss, and it could appear for a neighbouring page if the host prepares pages ahead of time, whereas the icon stays on the page it concerns.

Scaling needs some care. The attacher fits its drawable to the view by default, so a 96 pixel icon on a 1080 by 1920 view would be stretched to 1080 pixels wide. CENTER_INSIDE keeps it at its own size in the middle. That choice must not outlive the failure, because Glide can start a failed request again when the fragment restarts. If the retry then delivers a 480 by 800 bitmap, a leftover CENTER_INSIDE would leave it at that size, while FIT_CENTER enlarges it to 1080 by 1800. So onResourceReady selects FIT_CENTER before it sets the bitmap, which changes nothing on a first successful load since that is already the attacher's default.

With a truncated JPEG, the present code leaves preview_image without a picture; the new code shows the icon centred. With a readable picture, the bitmap is displayed and zoomable as before. A test should cover both of these, plus a failure followed by a success on the same target, checking that the attacher ends on FIT_CENTER. The only new import is Drawable, for the callback's parameter, which I leave unused because no error drawable is configured through Glide.

@@ -8,6 +8,7 @@
 package cwj.androidfilemanage.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,22 @@
                 .into(new SimpleTarget<Bitmap>(480, 800) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Glide may retry a failed load, so undo the scale type that
+                        // onLoadFailed sets for its icon.
+                        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         preview_image.setImageBitmap(resource);
                         // Recomputes the attacher's matrix for the new drawable, so that its zoom
                         // bounds match the loaded bitmap.
+                        mAttacher.update();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // CENTER_INSIDE keeps the small icon at its own size instead of
+                        // stretching it across the screen.
+                        mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        preview_image.setImageResource(android.R.drawable.ic_menu_report_image);
+                        // The icon is a new drawable too, so the matrix has to follow it.
                         mAttacher.update();
                     }
                 });
